The image point style grid shows whatever a loaded style holds, even values its spinners are set up never to offer. A size is cut down rather than rounded (12.7 shows as 12). A negative or huge size, an offset beyond ±100, or a NaN offset goes straight into a spinner. Values read back from the spinners reach the style without any check against those same ranges. Replacement spinners passed to the setters get no range at all. The grid should always show, and write back, values inside the size and offset ranges it declares.

The renderer owns three spinners. In the constructor the size spinner gets bounds of 10000 and 0, and each offset spinner gets 100 and -100, through setMaxMinValue. When a style is loaded, updateRenderer copies its size and offsets into those spinners. When a spinner reports a change, update() reads the spinner values back into the loaded style and fires the observer. The ranges exist only as literals in the constructor. Nothing else in the class knows about them.

That gap shows up in two directions. On the way in, updateRenderer casts the size to int and passes the offsets through unchanged. A stored size of 12.7 shows as 12, and its own comment says so. A size of -5 shows as -5 although the spinner's lower bound is 0. A NaN size becomes 0 only by accident of the cast. An X offset of 250.0 or a NaN Y offset is handed to a spinner whose declared range is -100 to 100. What the spinner does with such a value probably depends on its model, and this still needs checking. Either way, the grid is asked to show something it was configured never to offer.

On the way out, update() trusts the spinners completely. If an editor lets a typed value past the model bounds, that value lands in the style. There is also a subtler effect. A Double notification rereads both offsets, so editing Y writes X back from its spinner too. With an out-of-range X loaded, what reaches the style for X is whatever the spinner made of it, not a value the renderer decided on.

The fix I want is to give the class a single statement of the ranges and apply it in every place values cross between style and spinner. I'll hold the bounds in private constants: MIN_SIZE 0, MAX_SIZE 10000, MIN_OFFSET -100.0 and MAX_OFFSET 100.0. The third argument to setMaxMinValue (1 for size, 0.1 for offsets) stays a literal, since nothing else in the class depends on it. Two small static helpers then bring a value into range. clampOffset maps NaN to 0.0 and otherwise limits the value to MIN_OFFSET..MAX_OFFSET, which also takes care of infinities. clampSize maps NaN to MIN_SIZE, rounds with Math.round and limits the result to MIN_SIZE..MAX_SIZE. Math.round returns a long, so the min/max happen in long and the cast to int comes last. That way an infinite or enormous size cannot overflow into a negative int before it is bounded.

I choose rounding over keeping the truncation on purpose. The spinner works in whole units, and for a value like 12.7 the nearest whole number, 13, is the honest display. Truncation is simply what the (int) cast happened to do. This is a change a caller can see: a style at 12.7 now shows 13, and if the user then touches the size spinner, the written value starts from 13.

updateRenderer then sets each spinner to the clamped value. I considered also writing the clamped values back into the style during the load, so style and grid agree at once. I'm rejecting that. Loading a style into the dialog should not change it, and a fractional size would otherwise turn into a whole one just from opening the grid. This method itself still writes nothing to the style. The style changes only when update() is told of an edit, as it does today. If the spinners echo programmatic setValue calls back through update(), which is probably how their notifications work, that echo now carries clamped values, and that is consistent with the rest of the change.

In update(), the same helpers wrap what is read from the spinners. Both offsets go through clampOffset and the size through clampSize before they reach setOffsetX, setOffsetY and setSize. getDoubleValue and getIntegerValue feed numeric parameters. Whether they return primitives or wrappers, passing them to a double parameter compiles through unboxing and widening. clampSize returns an int, which fits setSize in whatever numeric type it takes, since the existing code already passes it an integer value.

The constructor's three setMaxMinValue calls move into two private helpers, applySizeRange and applyOffsetRange, built from the constants. The constructor calls them in the original order: X offset, then Y, then size. Moving them matters because of the setters. setCbSize, setSpOffSetX_ and setSpOffSetY_ today swap in a spinner with no bounds at all. That spinner could offer values the renderer would now pull back on the next update. The setters will apply the matching range to the spinner they receive. The helpers return quietly on null, so a caller that sets a spinner to null still gets the same result as today rather than a new exception. The setter names and signatures stay as they are, because the cell editor reaches the spinners through the getters and may depend on them.

Example one: a style with size 12.7, offsetX 250.0 and offsetY NaN. Today the spinners are handed 12, 250.0 and NaN. Under the new lines they are handed 13, 100.0 and 0.0, and the style still holds 12.7, 250.0 and NaN. If the user then nudges Y to 0.1, update() writes X as 100.0 and Y as 0.1. If the user instead changes the size to 20, update() writes 20 and the offsets are untouched.

Example two: a size spinner whose editor lets 20000 through. Today update() writes 20000 into the style. With the change it writes 10000. A size of -3 reported the same way becomes 0. An offset of -150.5 becomes -100.0, while 42.3 passes unchanged.

The class header comment says update() copies spinner values into the style. I'll adjust it to say those values are held to the spinner ranges, and that loading shows stored values within the same ranges. The comment in updateRenderer about truncation becomes false, so I'll replace it. The new comment describes rounding and bounding and states that nothing there writes to the style. The comment in update() gains one sentence about the clamping. The old constructor comment about size bounds goes away with the calls it described. The constants carry that information now, with a short Javadoc.

Things I leave alone: the null-style path in updateRenderer keeps its current expectation, which its comment already states. The early return in update() when no style is loaded stays. firechange and isObserving are untouched, and so is every branch of getTableCellRendererComponent.

A test should pin down the helpers at their edges. For clampOffset: NaN gives 0.0, positive infinity gives 100.0, -100.0 and 100.0 pass through, and 100.05 gives 100.0. For clampSize: 12.7 gives 13, 12.4 gives 12, -0.4 gives 0, NaN gives 0, 1e12 gives 10000 and positive infinity gives 10000. Another test should load a style with out-of-range values and check both that the spinners show clamped values and that the style's own getters still return the stored values. A last one should replace a spinner through a setter and confirm it then reports the same bounds as the constructor's spinners.

@@ -1,8 +1,9 @@
 /*
  * Renders a three-row property grid for an image point style, with localized labels for size and
  * the X and Y offsets in column 0 and shared spinners in column 1. The spinners report to this
- * renderer through update(). update() copies their values into the style loaded by updateRenderer,
- * then firechange passes that style to the observer given to the constructor.
+ * renderer through update(). update() copies their values, held to the ranges the spinners are
+ * given, into the style loaded by updateRenderer, then firechange passes that style to the observer
+ * given to the constructor. Loading a style shows its size and offsets within those same ranges.
  */
 package org.obritix.jtdk.desktop.components.dialogs.style.table;
 
@@ -21,6 +22,17 @@
                                           implements Observer {
     private static final long serialVersionUID = 8645821276853207693L;
     /**
+     * Range offered by the size spinner. Sizes outside it, whether loaded from a style or reported
+     * by the spinner, are brought to the nearest bound.
+     */
+    private static final int MIN_SIZE = 0;
+    private static final int MAX_SIZE = 10000;
+    /**
+     * Range offered by both offset spinners, applied the same way as the size range.
+     */
+    private static final double MIN_OFFSET = -100.0;
+    private static final double MAX_OFFSET = 100.0;
+    /**
      * Set only while firechange notifies observers; nothing in this class reads it.
      */
     public boolean isObserving = false;
@@ -37,13 +49,9 @@
     public TdkStylePointImageTableRenderer(Observer observer) {
         rendererObsever_.addObserver(observer);
 
-        spOffSetX_.setMaxMinValue(new Double(100), new Double(-100), new Double(
-                0.1));
-        spOffSetY_.setMaxMinValue(new Double(100), new Double(-100), new Double(
-                0.1));
-        // Size bounds of 10000 and 0 with a third value of 1.
-        cbSize_.setMaxMinValue(new Integer(10000), new Integer(0),
-                new Integer(1));
+        applyOffsetRange(spOffSetX_);
+        applyOffsetRange(spOffSetY_);
+        applySizeRange(cbSize_);
     }
 
     public void update(Observable o, Object obj) {
@@ -53,11 +61,12 @@
 
         // A Double means an offset changed, and both offsets are reread so the style matches both
         // spinners. An Integer rereads the size spinner, and any other argument only fires.
+        // Values are held to the spinner ranges before they reach the style.
         if (obj instanceof Double) {
-            currStyle_.setOffsetX(spOffSetX_.getDoubleValue());
-            currStyle_.setOffsetY(spOffSetY_.getDoubleValue());
+            currStyle_.setOffsetX(clampOffset(spOffSetX_.getDoubleValue()));
+            currStyle_.setOffsetY(clampOffset(spOffSetY_.getDoubleValue()));
         } else if (obj instanceof Integer) {
-            currStyle_.setSize(cbSize_.getIntegerValue());
+            currStyle_.setSize(clampSize(cbSize_.getIntegerValue()));
         }
 
         rendererObsever_.firechange(currStyle_);
@@ -97,15 +106,60 @@
 
     public void setCbSize(TdkStyleSpinner cbSize) {
         this.cbSize_ = cbSize;
+        applySizeRange(cbSize_);
     }
 
     public void updateRenderer(TdkPointStyleImage ptImageStyle_) {
         currStyle_ = ptImageStyle_;
-        // Expects a non-null style, since it is read at once. The size is cast to int for the
-        // spinner, so any fractional part is dropped; a size of 12.7 would show as 12.
-        cbSize_.setValue(new Integer((int) currStyle_.getSize()));
-        spOffSetX_.setValue(new Double(currStyle_.getOffsetX()));
-        spOffSetY_.setValue(new Double(currStyle_.getOffsetY()));
+        // Expects a non-null style, since it is read at once. Stored values the spinners cannot
+        // offer are shown at the nearest bound of their range: the size is rounded and kept within
+        // MIN_SIZE and MAX_SIZE, so 12.7 shows as 13 and -5 as 0, and the offsets are kept within
+        // MIN_OFFSET and MAX_OFFSET, with NaN shown as 0. Nothing here writes to the style; it
+        // takes the spinner values when update() is told of a change.
+        cbSize_.setValue(new Integer(clampSize(currStyle_.getSize())));
+        spOffSetX_.setValue(new Double(clampOffset(currStyle_.getOffsetX())));
+        spOffSetY_.setValue(new Double(clampOffset(currStyle_.getOffsetY())));
+    }
+
+    /**
+     * Brings an offset into MIN_OFFSET..MAX_OFFSET. NaN becomes 0 and infinities become the
+     * nearest bound.
+     */
+    private static double clampOffset(double offset) {
+        if (Double.isNaN(offset))
+            return 0.0;
+        return Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, offset));
+    }
+
+    /**
+     * Rounds a size to a whole number within MIN_SIZE..MAX_SIZE. NaN becomes MIN_SIZE. The bounds
+     * are applied before the cast, so huge or infinite sizes cannot wrap around.
+     */
+    private static int clampSize(double size) {
+        if (Double.isNaN(size))
+            return MIN_SIZE;
+        return (int) Math.max(MIN_SIZE, Math.min(MAX_SIZE, Math.round(size)));
+    }
+
+    /**
+     * Gives a size spinner the range that clampSize keeps to, so a replacement spinner offers
+     * nothing the renderer would later pull back.
+     */
+    private static void applySizeRange(TdkStyleSpinner spinner) {
+        if (spinner == null)
+            return;
+        spinner.setMaxMinValue(new Integer(MAX_SIZE), new Integer(MIN_SIZE),
+                new Integer(1));
+    }
+
+    /**
+     * Gives an offset spinner the range that clampOffset keeps to.
+     */
+    private static void applyOffsetRange(TdkStyleSpinner spinner) {
+        if (spinner == null)
+            return;
+        spinner.setMaxMinValue(new Double(MAX_OFFSET), new Double(MIN_OFFSET),
+                new Double(0.1));
     }
 
     private class RendererObsever extends Observable {
@@ -127,6 +181,7 @@
 
     public void setSpOffSetX_(TdkStyleSpinner spOffSetX_) {
         this.spOffSetX_ = spOffSetX_;
+        applyOffsetRange(this.spOffSetX_);
     }
 
     public TdkStyleSpinner getSpOffSetY() {
@@ -135,6 +190,7 @@
 
     public void setSpOffSetY_(TdkStyleSpinner spOffSetY_) {
         this.spOffSetY_ = spOffSetY_;
+        applyOffsetRange(this.spOffSetY_);
     }
 
 }
